When uploading a signature fails, the screen only flashes a short failure message. The saved image stays on disk, and the only way to try again is to press save, which writes another image under a new time-based name. On a weak connection every attempt therefore leaves one more stray signature file behind.

After a failed upload, the user should be asked whether to send the same signature again. Agreeing resends the image already saved. Declining returns to the drawing and removes that image, as does closing the screen with the question unanswered. Successful uploads should behave as they do now.

What interests me is what happens to the signature file between saving and a confirmed upload. uploadPic takes the bitmap from the pad, writes it through CameraUtil.savePhoto under the current time in milliseconds, and stores the resulting path in imagepath. It then encodes the file and hands both lists to the controller. The path is thus remembered after the call, but today only the success branch of the event handler makes any use of it.

The failure side is thin. If the event carries no data, or carries a result that is not successful, the handler shows the toast 图片上传失败 with a duration of 1000 and stops. The comment above the deletion says as much: on failure the file remains on disk and the next save writes a new one. Nothing ever goes back for the old file, because imagepath is overwritten by the next save.

A concrete sequence makes the cost clear. Suppose the user saves at 1700000000000 and the upload fails. Under the present lines a toast appears, the file named after that moment stays, and the user presses save again five seconds later. A second file named 1700000005000 is written, imagepath now points to it, and if this attempt succeeds only the second file is deleted. The first is orphaned although it probably holds the very same drawing.

With the new behaviour the same failure opens a dialog titled 图片上传失败 that asks whether to upload the current signature again. Choosing 重新上传 encodes and sends the file 1700000000000 once more, with no second write. If that succeeds, the file is deleted, imagepath becomes null and the screen finishes, so nothing is left over. Choosing 取消 deletes 1700000000000 at once and leaves the drawing on the pad.

To make a resend possible I need to separate saving from sending. At present both live in uploadPic, so calling it for a retry would reproduce exactly the problem I want to remove. I move the part that builds zipList and base64List, shows the progress dialog and calls the controller into sendSignature, which works from imagepath. uploadPic keeps the saving and the check for an empty path, including the 请选择图片 prompt, and calls sendSignature when there is something to send.

I rebuild the two lists on every attempt and do not pass the existing ones again. Reusing them would save one encoding, but I would have to know that the controller leaves them untouched, and that still has to be checked. Reading one small image a second time is cheap, and it keeps the first attempt and the retry on an identical path.

I also consider letting the save button itself act as a retry, resending the old file if the drawing has not changed. That means tracking strokes and clears to know whether the file still matches the pad, and a mistake there would upload an outdated signature. A modal dialog avoids the question: while it is up, the pad cannot be touched, so the saved file and the drawing agree. An automatic retry without asking is no better, since it could loop quietly on a dead connection.

The dialog is not cancelable, so the back key does not dismiss it into a third, undecided state. There are two answers and each has a clear effect on the file. I use the platform AlertDialog, because it makes no demand on the activity's theme.

One detail needs care. AlertDialog runs the click listener before it dismisses itself, so at that moment the dialog still counts as showing. If the controller reports a failure immediately, for instance because there is no network, the handler may run inside that click. For this reason I set retryDialog to null first thing in the listener and treat a non-null field as the sign that a question is still open. A second failure during the click then gets its own dialog, while a duplicate failure event with the question still open does not stack another one.

Upload results arrive as events, and an UPLOAD_PIC event may well be posted by a different screen that uploads pictures. If this screen has saved nothing yet, imagepath is empty and there is nothing to offer for a retry. In that case onUploadFailed falls back to the same toast as before. It does the same when the activity is already finishing, since opening a window then makes no sense.

Deletion now happens in three situations, so it goes into deleteSavedSignature. It skips an empty path, calls CameraUtil.deleteAllFiles with the same arguments as the success branch does today, and clears imagepath. Clearing matters: without it, a stray failure event after the user has declined would offer to resend a file that no longer exists.

The screen can also go away with the question open, for example on a rotation if the activity is recreated. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it and removes the file, because the offer to resend it disappears with the dialog. I limit this to an open question on purpose. If the screen closes while an upload is still running, the controller has been given the file's path and may still be reading it, so I leave the file alone there.

For callers nothing needs to change. SuggestionActivity starts this screen by class, and the event bus index names the class too; its subscriber method keeps its name, parameter and annotation. On success the SIGNATURE_PAD event is still posted before the file is deleted and the screen finishes, so a listener gets the same result in the same order. Several comments do need correcting, namely those on the controller, on imagepath, on the lists and on the deletion, as does the overview at the top.

A test should pin down the number of files and not only the dialog. After a failure followed by a retry that succeeds, the controller should have received the same path twice and no file should remain. After a failure and a refusal, the file should be gone, imagepath should be null and the drawing should still be there. I would also cover a failure event with no data, a failure before anything has been saved, which must give only the toast, two failure events in a row, which must give one dialog, and destroying the activity with the question open.

@@ -2,11 +2,14 @@
  * Lets the user draw a signature, saves the drawing as an image file, Base64-encodes it and
  * uploads it through a PhotoController while a progress dialog shows. The result comes back as an
  * event handled on the main thread. On success it is re-posted as a SIGNATURE_PAD event, the local
- * file is deleted and the screen closes; otherwise a short failure toast appears. The controller
- * is created in initView, so initViewAndData must have run before any save.
+ * file is deleted and the screen closes. On failure a dialog offers to send the saved file again
+ * or to drop it; without a saved file only a short toast appears. The controller is created in
+ * initView, so initViewAndData must have run before any save.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -55,17 +58,21 @@
     Button save_button;
 
     /**
-     * Created in initView; uploadPic calls it without a null check.
+     * Created in initView; sendSignature calls it without a null check.
      */
     private PhotoController controller;
     /**
-     * Path of the last saved signature file, kept so the success branch of onEventBusCome can
-     * delete it.
+     * Path of the last saved signature file, kept so a failed upload can be sent again. Null once
+     * deleteSavedSignature has removed the file.
      */
     String imagepath;
     /**
-     * Parallel lists rebuilt on every save. zipList holds the file's absolute path and base64List
-     * its encoded contents, one entry each.
+     * Asks whether to repeat a failed upload. Non-null only while the question is unanswered.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Parallel lists rebuilt on every upload attempt. zipList holds the file's absolute path and
+     * base64List its encoded contents, one entry each.
      */
     List<String> zipList,base64List;
     @Override
@@ -99,7 +106,7 @@
     }
 
     /**
-     * 上传图片
+     * 保存签名图片并上传
      */
     private void uploadPic(){
         Bitmap bitmap=signature_pad.getSignatureBitmap();
@@ -107,25 +114,86 @@
         // The file name is the current time in milliseconds, so repeated saves write separate
         // files rather than overwriting one.
         imagepath = CameraUtil.savePhoto(bitmap, dir, String.valueOf(System.currentTimeMillis()));;// 保存到本地
-        zipList=new ArrayList<>();
-        base64List=new ArrayList<>();
         // A null or empty path means the bitmap was not saved. The user gets a prompt and nothing
         // is uploaded.
         if (imagepath != null && !TextUtils.isEmpty(imagepath)) {
-            File zipFile = FileUtil.getFileByPath(imagepath);
-            zipList.add(zipFile.getAbsolutePath());
-            //base64
-            String base64 = Base64.fileToBase64(zipFile);
-            base64List.add(base64);
-            if (zipList.size() > 0 && base64List.size() > 0) {
-                // The progress dialog stays up until the next event reaches onEventBusCome, which
-                // closes it.
-                showProgress("图片上传中...");
-                controller.uploadPic(base64List, zipList);
-            }
+            sendSignature();
         } else {
             tipShort("请选择图片");
         }
+    }
+
+    /**
+     * 上传已保存的签名图片，重新上传时使用同一文件
+     */
+    private void sendSignature() {
+        zipList=new ArrayList<>();
+        base64List=new ArrayList<>();
+        File zipFile = FileUtil.getFileByPath(imagepath);
+        zipList.add(zipFile.getAbsolutePath());
+        //base64
+        String base64 = Base64.fileToBase64(zipFile);
+        base64List.add(base64);
+        if (zipList.size() > 0 && base64List.size() > 0) {
+            // The progress dialog stays up until the next event reaches onEventBusCome, which
+            // closes it.
+            showProgress("图片上传中...");
+            controller.uploadPic(base64List, zipList);
+        }
+    }
+
+    /**
+     * 上传失败，询问是否重新上传
+     */
+    private void onUploadFailed() {
+        // Without a saved file there is nothing to send again.
+        if (TextUtils.isEmpty(imagepath) || isFinishing()) {
+            ToastUtil.setToatBytTime(this, "图片上传失败", 1000);
+            return;
+        }
+        if (retryDialog != null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reset first: the upload may fail again before this dialog is dismissed.
+                retryDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendSignature();
+                } else {
+                    deleteSavedSignature();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传当前签名？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    /**
+     * 删除本地保存的签名图片
+     */
+    private void deleteSavedSignature() {
+        if (!TextUtils.isEmpty(imagepath)) {
+            CameraUtil.deleteAllFiles(context, FileUtil.getFileByPath(imagepath));
+            imagepath = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen, and the file it was about with it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            deleteSavedSignature();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,15 +211,14 @@
                     HttpResult<UploadPicResp> result = (HttpResult<UploadPicResp>) event.getData();
                     if (result != null && result.isSuccess()) {
                         Dispatcher.getInstance().post(Event.obtain(MsgConstant.SIGNATURE_PAD, result));
-                        // The saved file is removed only after a successful upload. On failure it
-                        // remains on disk, and the next save writes a new file.
-                        CameraUtil.deleteAllFiles(context, FileUtil.getFileByPath(imagepath));
+                        // On failure the saved file stays until the user answers the retry dialog.
+                        deleteSavedSignature();
                         finish();
                     } else {
-                        ToastUtil.setToatBytTime(this, "图片上传失败", 1000);
+                        onUploadFailed();
                     }
                 } else {
-                    ToastUtil.setToatBytTime(this, "图片上传失败", 1000);
+                    onUploadFailed();
                 }
             }
         }
